When two unpacked libraries declare the same package in their manifests, only the first one met contributes to that package's R. The entries listed by the other are dropped silently, and which library wins depends on the order the directory is read in. Code in the losing library can then fail to compile against an R that lacks its names. Each shared package should get one R holding the entries of all its libraries, the same whatever the order. The header comment in the written files should say it covers the package's libraries.

Today the loop over the AAR directory does everything for one library in one go: it finds the package, gathers the names from R.txt, builds the class text and writes it. The guard is `!done.add(p.group(1))`, so the set does two jobs. It starts with `appPkg`, which keeps a library from replacing the app's own R, and it makes every later library with an already seen package fall through to `continue`. The second job is the faulty one, because the skip happens before that library's R.txt is looked at.

Nothing reports the loss. It also depends on order: the libraries come from a `DirectoryStream`, which promises no particular order, so the same inputs may give a different R on another machine or file system. The worst case is a first library that has a manifest but no R.txt. It claims the package with an empty `wanted`, and a sibling with a full list is then ignored.

Take two libraries that both declare `com.example.widget`, one listing `int string ok_label 0x0` and the other `int string cancel_label 0x0`, with both names present in the app's R. Under the present lines the written R has a `string` class holding either `ok_label` or `cancel_label`, whichever library came first. Under the new lines it holds both, `cancel_label` before `ok_label`, because the names sit in a `TreeSet`. If the first library has no R.txt at all, today's result is an R with no nested classes; afterwards it is the `string` class with the other library's entry.

The cure is to separate collecting from writing. I keep a map from package to type to names, and every library adds its entries to the map of its package. The writing starts only when the whole directory has been read. The reading of R.txt needs no change, since it already adds to `wanted` through `computeIfAbsent`; only the source of `wanted` changes, from a fresh map to the one shared by the package.

Dropping the guard alone would not do, since the second library would then write over the first one's `R.java` and the last would win instead of the first. Merging into a file already on disk would mean parsing text this program has just produced, and could pull in stale entries from an earlier run. Sorting the directory would make the result repeatable but still incomplete. Collecting first solves both halves, and the sets of names are small next to the 2.8 MB per full R that the class comment worries about.

The app's package still has to be left alone, so the condition becomes a plain comparison with `appPkg`. A library that declares it is skipped as before. A library without R.txt still gets its package registered, so a package whose only library lists nothing still receives an R with no nested classes. Duplicate names across libraries collapse in the set, which matters because a repeated field would not compile. Names the app's R does not have are still left out by the `containsKey` check.

With the loop split, the text building moves into its own method, `libraryR`, which takes the package, the collected names and the app's declarations and returns the source. That keeps `main` readable and leaves `write` as it is. The header says "this library's R.txt", which is no longer true for a shared package, so its wording changes, and the class comment gains a line on shared packages. One small side effect is that an unreadable R.txt now stops the run before any library R is written, instead of after some of them.

A test should run the program on a small app R and two directories with the same package, and check that both libraries' names appear once each with the app's ids. It should add one name listed by both, a sibling without R.txt, and a library using the app's package, which must produce nothing. Swapping the directory names should give an identical file. A library alone in its package should keep the same classes and fields as today, with only the header line differing.

@@ -8,6 +8,7 @@
  * Writes the R classes of the libraries and of the app's own extra packages from the app's R.java, the way
  * a Gradle build gives each library an R of its own: a library's R holds only the entries its R.txt lists,
  * with the ids aapt gave them in the app. One full R per AAR (75 of them, 2.8 MB each) is too slow for javac.
+ * Libraries that declare the same package share one R, which holds the entries of all their R.txt files.
  * Usage: java RGen.java <app R.java> <out dir> <aars dir> <own packages, colon separated>
  */
 public class RGen {
@@ -31,33 +32,41 @@
     for (String own : a.length > 3 && !a[3].isEmpty() ? a[3].split(":") : new String[0]) {
       write(out, own, app.replaceFirst("package [\\w.]+;", "package " + own + ";"));
     }
-    Set<String> done = new HashSet<>(List.of(appPkg));
+    // package -> (type -> names), gathered over all the libraries that declare the package
+    Map<String, Map<String, Set<String>>> libs = new TreeMap<>();
     try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(a[2]))) {
       for (Path aar : aars) {
         Path manifest = aar.resolve("AndroidManifest.xml"), rtxt = aar.resolve("R.txt");
         if (!Files.exists(manifest)) continue;
         Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        if (!p.find() || !done.add(p.group(1))) continue;
-        Map<String, Set<String>> wanted = new TreeMap<>();
+        if (!p.find() || p.group(1).equals(appPkg)) continue;
+        Map<String, Set<String>> wanted = libs.computeIfAbsent(p.group(1), k -> new TreeMap<>());
         if (Files.exists(rtxt)) {
           for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
             String[] t = line.trim().split("\\s+");
             if (t.length >= 3) wanted.computeIfAbsent(t[1], k -> new TreeSet<>()).add(t[2]);
           }
         }
-        StringBuilder sb = new StringBuilder("/* Written by src/build/RGen.java from the app's R and this library's R.txt. */\n");
-        sb.append("package ").append(p.group(1)).append(";\n\npublic final class R {\n");
-        for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
-          Map<String, String> have = decl.getOrDefault(e.getKey(), Map.of());
-          sb.append("    public static final class ").append(e.getKey()).append(" {\n");
-          for (String n : e.getValue()) {
-            if (have.containsKey(n)) sb.append("        ").append(have.get(n)).append('\n');
-          }
-          sb.append("    }\n");
-        }
-        write(out, p.group(1), sb.append("}\n").toString());
       }
     }
+    for (Map.Entry<String, Map<String, Set<String>>> lib : libs.entrySet()) {
+      write(out, lib.getKey(), libraryR(lib.getKey(), lib.getValue(), decl));
+    }
+  }
+
+  /** The source of a library package's R: the wanted names of each type, as far as the app's R declares them. */
+  static String libraryR(String pkg, Map<String, Set<String>> wanted, Map<String, Map<String, String>> decl) {
+    StringBuilder sb = new StringBuilder("/* Written by src/build/RGen.java from the app's R and the R.txt of this package's libraries. */\n");
+    sb.append("package ").append(pkg).append(";\n\npublic final class R {\n");
+    for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
+      Map<String, String> have = decl.getOrDefault(e.getKey(), Map.of());
+      sb.append("    public static final class ").append(e.getKey()).append(" {\n");
+      for (String n : e.getValue()) {
+        if (have.containsKey(n)) sb.append("        ").append(have.get(n)).append('\n');
+      }
+      sb.append("    }\n");
+    }
+    return sb.append("}\n").toString();
   }
 
   static void write(Path out, String pkg, String text) throws IOException {
